SkewRewardTextView reads a skew value from its styled attributes, but the value never reaches the screen, so the reward row is always drawn upright. Make the whole row (amount, unit text and plus icon) slant by that value, using the platform's sign convention, in which a negative value leans to the right. The slanted row should not be cut off when the view sizes itself to its content. It should also be possible to change the slant from code. A skew of 0 must look and measure as it does today. Layouts that already set the attribute will become slanted and may get wider.

The init block fills `skewFactor` with `typedArray.getFloat(2, 0f)`, right beside the reads of the text size and the margin. The header comment says that the attributes set only the amount's text size and left margin, which is accurate: the skew is accepted and then has no effect. For a class called `SkewRewardTextView`, that is the obvious gap. A layout author can set the attribute and gets an upright row with no hint as to why.

The first option I consider is setting `textSkewX` on the paints of the two text views. That leaves `ivPlus` upright next to slanted text, so the row no longer looks like one piece. It also has a clipping problem, because a `TextView` measures its text without the slant and clips drawing to its own content area, so the last glyph can lose its top corner. Padding on the text view does not help, since the clip excludes the padding.

Shearing the canvas in `dispatchDraw` avoids both problems. The children are drawn through the same transform, and their own clip rectangles are sheared along with them. A purely horizontal shear also leaves every vertical position alone, so the bottom margins that `onFinishInflate` sets to line up the baselines remain correct. The view's own background is not drawn by `dispatchDraw`, so it stays rectangular, which I think is right for a slanted label.

`Canvas.skew(k, 0f)` maps x to x + k * y, with y growing downwards. A negative k therefore moves the bottom of the row to the left, past the view's left edge. I compensate by translating by `-skewFactor * height` when the factor is negative, and by nothing when it is positive. In both cases the row then extends only to the right of its upright position, so there is a single side on which to reserve space. This assumes that the content sits at the left of the frame, as it does by default in a left-to-right layout.

The space itself has to come from `onMeasure`. After the normal measurement I add `ceil(abs(skewFactor) * measuredHeight)` to the width and pass the sum through `resolveSizeAndState`. A wrap-content view grows by the slant as far as its parent allows, while an exact width is respected as given. If the row already fills the maximum width, there is nothing left to reserve and the right edge can still be clipped. I accept that, because the alternative is to squeeze the content to make room for the slant.

Take a row that measures 200 by 80 pixels with a skew of -0.25. Today the value is stored, the view stays 200 wide and the content is drawn upright. With the change, the slant width is 20, so the view measures 220 if the parent allows it, and the canvas is translated by 20 before the shear. A point at the top of the row moves 20 pixels to the right, and a point at the bottom stays where it is. With +0.25 the width is again 220, but the top stays in place and the bottom moves 20 pixels to the right.

With a factor of 0, `onMeasure` returns straight after the super call and `dispatchDraw` only delegates, so views that do not use the attribute keep their size and drawing. Layouts that do set it will visibly change, which is the purpose of the work. It still has to be checked that the inflated layout does not slant its texts by itself, because the two effects would then add up.

A view built without attributes has no way to receive a skew, so I add `setSkew`. It needs both `requestLayout` and `invalidate`: the reserved width depends on the magnitude of the factor, while flipping its sign leaves the measured size the same and changes only the drawing. It returns early when the value is unchanged. The comment above `attrs?.let` should mention that the skew also stays at zero in that case, and the header should describe the slant.

A test should pin down the measured width for an unspecified, an at-most and an exact width spec, with the factor at 0, -0.25 and 0.25. It should also check that `setSkew` with a new magnitude changes the width after the next layout pass. The direction of the lean is best covered by drawing the view into a bitmap and comparing the horizontal position of the content near the top with that near the bottom.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows a reward amount followed by a unit text and a plus icon. The init block
- * reads styled attributes to set the amount's text size and left margin. onFinishInflate then
- * lifts the unit text and the icon by font-descent differences so their baselines line up with the
- * amount. Margins only change when a child's layout params are ConstraintLayout params.
+ * reads styled attributes to set the amount's text size and left margin and the skew of the row.
+ * onFinishInflate then lifts the unit text and the icon by font-descent differences so their
+ * baselines line up with the amount. Margins only change when a child's layout params are
+ * ConstraintLayout params. A non-zero skew slants all children together when they are drawn, and
+ * onMeasure reserves the extra width the slant needs.
  */
 package com.zennorio.xianjian.mi.widget
 
 import unnamed.ResUtils
 import android.content.Context
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -19,6 +22,8 @@
 import com.zennorio.xianjian.mi.R
 import j2.SkewRewardTextViewBinding
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class SkewRewardTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,11 +34,12 @@
 
     init {
         binding = SkewRewardTextViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // When built from code without attrs, the size and margin stay at zero and the unit text
-        // is left as the layout sets it.
+        // When built from code without attrs, the size, margin and skew stay at zero and the unit
+        // text is left as the layout sets it. The skew can still be set through setSkew.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RewardTextView)
             // Attribute indices within R.styleable.RewardTextView
+            // The skew has the sign convention of Canvas.skew: negative values lean to the right.
             skewFactor = typedArray.getFloat(2, 0f)
             unitTextSize = typedArray.getDimensionPixelSize(0, ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_100))
             lengthMargin = typedArray.getDimensionPixelSize(1, ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_10))
@@ -65,6 +71,40 @@
         setViewMargins(binding.ivPlus, bottom = binding.tvTimeLength.decent)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (skewFactor == 0f) return
+        // Reserve room on the right for the slant, as far as the parent allows it
+        val slantWidth = ceil(abs(skewFactor) * measuredHeight).toInt()
+        val width = resolveSizeAndState(measuredWidth + slantWidth, widthMeasureSpec, measuredState)
+        setMeasuredDimension(width, measuredHeightAndState)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (skewFactor == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // A negative skew moves the bottom of the row to the left. Shifting the row back keeps the
+        // slant inside the width reserved on the right.
+        canvas.translate(max(0f, -skewFactor * height), 0f)
+        canvas.skew(skewFactor, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Slants the whole row. Negative values lean to the right, 0 draws it upright.
+     */
+    fun setSkew(factor: Float) {
+        if (factor == skewFactor) return
+        skewFactor = factor
+        // The width depends on the amount of skew, the drawing also on its sign.
+        requestLayout()
+        invalidate()
+    }
+
     fun setRewardNum(duration: String) {
         binding.tvTimeLength.text = duration
     }
